On the mine page, a signed-in user can see their account but has no way to copy it, so giving it to customer service means retyping it. Let the user long-press the account area to copy the account exactly as the page displays it, with a short toast as confirmation. A normal tap must behave as it does today, and so must a long press while signed out.

The account area, containerUserInfo, has only a click listener today, which calls onUserInfoClicked. Android treats a long press on a view without a long-click listener as an ordinary click once the finger lifts, so holding the account area currently does the same as tapping it. Nothing on that row puts the account on the clipboard. The contact button, tvBtnContactHelpDesk, is wired two lines further down, and a user who taps it will probably be asked for exactly this account.

I want a long press on the existing row rather than a separate copy button. A button would need a layout change and would add clutter for something used occasionally, while the row already responds to touch and its tap action stays untouched. I also considered making the account text selectable, but a selectable TextView handles touches itself and could stop taps from reaching the container's click listener. The platform's ClipboardManager is enough, so no dependency is needed, and showToastText gives the confirmation. Newer Android versions may also show their own clipboard notice, and I accept that small overlap.

The handler must copy only a real account. It reads MyApp.instance.loginUser and requires both a user object and a non-empty token, which is the rule refreshUserView should also be using to choose its signed-in layout. Reading the text back from the view would be shorter, but it could copy the signed-out placeholder. For the value I use getShowUserAccount() and not phone, because the clipboard should hold what the user sees. If that method shortens or masks the account, the copy is shortened or masked as well, and that is safer than silently exposing more than the page does. An empty account is not copied either.

The return value matters as much as the copy. Returning true consumes the gesture, so onUserInfoClicked does not also run when the finger lifts. Returning false lets the press end as a normal click, which keeps today's result for a signed-out user. Take a user with token "abc" whose displayed account is "user01": today a long press just calls onUserInfoClicked, whereas with the new listener the clipboard holds "user01", the toast appears and onUserInfoClicked is not called. With token "" the handler returns false, the clipboard is left alone and onUserInfoClicked runs as it does now.

MainActivity creates this fragment with no arguments, and two Java listeners call its static functions; none of that is affected, because the new handler is private. A test should pin down four cases: a signed-in long press copies the displayed account and does not trigger the click, a null user and an empty token each leave the clipboard unchanged and still trigger the click, and a plain tap still reaches onUserInfoClicked without copying anything.

@@ -8,6 +8,9 @@
  */
 package com.weltario.spacex.ui.activity.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Copies the displayed account to the clipboard. Returns false when there is nothing to copy,
+     * so that the press still ends as a normal click.
+     */
+    private fun onUserInfoLongClicked(view: View?): Boolean {
+        val loginInfo = MyApp.instance.loginUser
+        // Same signed-in test as refreshUserView, so the signed-out placeholder is never copied.
+        if (loginInfo == null || loginInfo.token.isNullOrEmpty()) {
+            return false
+        }
+        // The form shown on the page is copied, not the raw phone field.
+        val account = loginInfo.getShowUserAccount()
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        showToastText("账号已复制")
+        return true
+    }
+
     private fun onChargeVipClicked(view: View?) {
         val activity = getActivity()
         // The page switch only happens when the host is MainActivity; under any other host the tap
@@ -198,6 +223,8 @@
         binding!!.tvBtnHelpContent.setOnClickListener { view -> onHelpClicked(view) }
 
         binding!!.containerUserInfo.setOnClickListener { view -> onUserInfoClicked(view) }
+        // A long press that copies the account is consumed, so it does not also count as a click.
+        binding!!.containerUserInfo.setOnLongClickListener { view -> onUserInfoLongClicked(view) }
         binding!!.tvBtnChargeVip.setOnClickListener { view -> onChargeVipClicked(view) }
         binding!!.tvBtnContactHelpDesk.setOnClickListener { view -> openHelpDesk(view) }
         binding!!.tvBtnFeedback.setOnClickListener { view -> onFeedbackClicked(view) }
